The client setup names each gun's extra "_wv" model, and the matching model loading request, from the gun's registry path alone, and always puts it under the mod's own namespace. It never checks that the gun really has that namespace, or that it is registered at all. A gun that is registered late or elsewhere quietly gets a model and renderer under the wrong name and shows up broken, with nothing pointing at the cause. The trident lookups in init also throw their results away. Setup should fail at once, with a clear message, when any of these items lacks its own registry id in the mod's namespace.

Right now `registerGunWorldRenderer` takes `class_7923.field_41178.method_10221(gun)` as `id_Ori` and uses it in three ways. It builds a `GunRenderer` from it. It passes `id_Ori.method_12832()+"_wv"` to `ItemModelRegister.register`. It asks the model loader for `InitValue.id("item/" + path + "_wv")`. Only the path of `id_Ori` is used for the model names. The namespace comes from `InitValue.id`, which probably always builds identifiers in the mod's own namespace. Nothing checks that the two agree.

That gap is the bug. The item registry is probably a defaulted registry, so asking for the id of an item that was never registered gives back the default entry (air) rather than failing. In that case the gun gets a `GunRenderer` keyed to the wrong id, the model name becomes "air_wv", and the loader is asked for `item/air_wv` in the mod namespace. Nothing throws, and the real gun simply renders without its world model. The same silent mismatch happens if a gun ever sits under a different namespace: its path would be reused under the mod's namespace. The two trident lines at the top of `init` call `method_10221` and ignore the result, so they look like a started but unfinished check of the same kind.

I want one small helper that resolves an item's registry id and checks it. The id must not be null, and its namespace (`method_12836`) must match the namespace of an identifier made by `InitValue.id`. If the check fails, it throws an `IllegalStateException` naming the item, the id it resolved to and the expected namespace. If it passes, it returns the id. `registerGunWorldRenderer` then gets `id_Ori` from this helper, so everything after that line works as before for a valid gun. The two ignored trident lookups become calls to the same helper, which gives them a real purpose before the predicates and entity renderers are registered.

I also considered a softer fix: build the "_wv" model id from `id_Ori`'s own namespace instead of `InitValue.id`. I am not taking it. `ItemModelRegister.register` only accepts a bare name and probably places it in the mod namespace too, so the two registrations could drift apart. It also would not help with the unregistered case at all, because it would just move "air_wv" into another namespace. Failing loudly during client init is the honest result, since a gun in that state cannot be drawn correctly anyway.

Here is an example. Say `InitValue.id` uses namespace N. A pistol registered as N:pistol passes the check. It still gets model name "pistol_wv", model id N:item/pistol_wv, and one reload listener, exactly as today. A gun that was never registered probably resolves to minecraft:air. Today it yields "air_wv" and a request for N:item/air_wv with no error. With the check, `init` stops with a message that the item resolves to minecraft:air while namespace N was expected.

For well-formed setups nothing changes. The order in `init` stays the same: armor renderer, the trident checks in the place of the old lookups, the two predicates, the two entity renderers, then `registerGunModel`. The unused `modelLayer` local also stays where it is. I keep the namespace reference to a single `InitValue.id("item")` call inside the helper instead of hard-coding a string, so it follows whatever namespace `InitValue` defines. The `id == null` test is cheap insurance in case the registry is not defaulted after all.

Some comments have to change with the code. The class header lists the steps of `init`, so it needs to mention the id check. The javadoc of `registerGunWorldRenderer` should say that the gun must be registered in the mod namespace and that the method throws otherwise. I will add a short comment above the trident calls so they no longer look like stray lookups.

A test should cover three cases. First, a gun registered in the mod namespace still produces the "_wv" name and model id it produces now. Second, an item that was never registered makes the check throw, and the message contains the resolved id. Third, an item registered under a foreign namespace also throws instead of getting its path reused under the mod's namespace.

@@ -1,7 +1,8 @@
 /*
  * Client setup for item rendering. It registers armor drawing for the spring boots, a "throwing"
  * model predicate and an entity renderer for each of the two tridents, and then, for each gun, a
- * reload listener and an extra "_wv" model. init performs these steps in order, and
+ * reload listener and an extra "_wv" model. Every trident and gun must first resolve to a registry
+ * id in this mod's namespace, or init fails. init performs these steps in order, and
  * registerGunModel runs last.
  */
 package com.alvatra.items.renderer;
@@ -37,8 +38,10 @@
         // method is never the one used here.
         ArmorRenderer.register(SpringBootsRenderer::renderArmor, ItemsRegister.SPRING_BOOTS);
 
-        class_7923.field_41178.method_10221(ItemsRegister.SEA_TRIDENT);
-        class_7923.field_41178.method_10221(ItemsRegister.FIRE_TRIDENT);
+        // Both tridents must be registered under this mod's namespace before their predicates and
+        // entity renderers are hooked up; requireOwnId throws otherwise.
+        requireOwnId(ItemsRegister.SEA_TRIDENT);
+        requireOwnId(ItemsRegister.FIRE_TRIDENT);
         final class_5601 modelLayer = class_5602.field_27668;
         // Reads 1 only when a holder exists, method_6115 is true, and method_6030 is this exact
         // stack object (reference equality). A second trident held by the same entity therefore
@@ -70,10 +73,12 @@
 
     /**
      * For a gun whose registry path is gun, this adds the model name "gun_wv" to ItemModelRegister
-     * and asks the model loader for InitValue.id("item/gun_wv").
+     * and asks the model loader for InitValue.id("item/gun_wv"). Because only the path is reused,
+     * the gun must be registered in the same namespace as InitValue.id; otherwise this throws
+     * IllegalStateException before anything is registered for it.
      */
     static void registerGunWorldRenderer(class_1792 gun) {
-        final class_2960 id_Ori = class_7923.field_41178.method_10221(gun);
+        final class_2960 id_Ori = requireOwnId(gun);
         final GunRenderer gunRenderer = new GunRenderer(id_Ori);
 
         // A new GunRenderer is built per gun and registered with ResourceManagerHelper, so it
@@ -85,4 +90,19 @@
         // adding one model.
         ModelLoadingPlugin.register(pluginContext -> pluginContext.addModels(InitValue.id("item/" + id_Ori.method_12832()+"_wv")));
     }
+
+    /**
+     * Resolves the registry id of an item drawn by this class and checks that it lies in the same
+     * namespace as InitValue.id, since the extra models are named from the path alone. An item that
+     * was never registered resolves to the registry's default id and fails the same check.
+     */
+    static class_2960 requireOwnId(class_1792 item) {
+        final class_2960 id = class_7923.field_41178.method_10221(item);
+        final String modNamespace = InitValue.id("item").method_12836();
+        if (id == null || !modNamespace.equals(id.method_12836())) {
+            throw new IllegalStateException("Item " + item + " resolves to registry id " + id
+                    + ", expected an id in namespace " + modNamespace);
+        }
+        return id;
+    }
 }
